The accept button on the completed-jobs list can be pressed again while the previous accept request is still waiting for a reply. Each press, on the same row or another, sends another POST and overwrites the saved ListPosition, so the server can get duplicate accepts. The stored position can end up naming a different row from the one whose reply moves the screen on. Only one accept should be in flight at a time. While it waits, the buttons should not respond. If the request fails or is refused, the driver should be able to press accept again.

Today the click handler in getView does two things and nothing more. It commits ListPosition to the default shared preferences, then calls performAcceptSvc("2", position). performAcceptSvc builds the status, jobid_trip and DriverId parameters and starts a POST with the adapter as listener. Nothing records that a request is outstanding. The button stays enabled, and the handler never asks whether an earlier press is still waiting. So every tap becomes a new request.

Take a driver who taps accept on row 3 twice in quick succession. Two POSTs go out, both with status "2" and jobid_trip set to jobIds[3]. ListPosition is committed as "3" twice. The server sees the same job accepted twice, and two replies come back into onTaskSuccess. If both carry status "1", the main fragment container is replaced with a fresh DefaultFragment twice.

The case with two rows is worse. Tap row 3 and then row 5 before the first reply arrives. Two different jobs are accepted and ListPosition ends up as "5". The first reply with status "1" swaps in DefaultFragment. Whatever later reads ListPosition probably believes row 5 was the one accepted, although row 3 was accepted as well. ListPosition holds a single value, so the adapter only makes sense with one accept in flight. The code simply does not enforce that.

I want the adapter to remember which position has a request pending, with -1 meaning none. I will add a NO_PENDING_POSITION constant and an int field pendingPosition that starts at that value. The click handler checks the field first and returns at once if something is pending. Otherwise it records the clicked position and calls notifyDataSetChanged, so every visible row rebinds. Only then does it write ListPosition and start the request. In getView, every bind sets the accept button's enabled state from pendingPosition == NO_PENDING_POSITION. Recycled rows and rows scrolled into view then match the adapter's state, not whatever the reused view showed before.

I considered only disabling the clicked button itself through the view argument of onClick. That fails in two ways. The listener is re-set on every bind because rows are recycled. A disabled flag on one view would move to another position when that view is reused, and the fresh view for the original row would come back enabled. It also does nothing for the second case, where a different row is tapped. The state has to live in the adapter and be applied in getView, just as the text fields are.

The early return in the handler still matters even though the buttons are disabled. notifyDataSetChanged only takes effect on the next layout pass, and a second touch can already be queued before it runs. The field check closes that gap. The disabled buttons are what the driver sees.

The pending state has to be cleared in every path where nothing was accepted, or the list would stay locked for good. For that I will add a small releasePendingAccept method. It does nothing when no request is pending. Otherwise it resets the field to NO_PENDING_POSITION and calls notifyDataSetChanged, so the buttons come back. The early return keeps a stray second release from forcing a needless rebind.

There are four places that must release. onTaskError is empty today and becomes a call to the release method. In onTaskSuccess, a reply whose status is anything other than "1" now releases, because the server did not accept the job and the driver should be able to retry. The catch in onTaskSuccess also releases. It covers replies that are not JSON, replies without a status key, and a failure to reach the activity or commit the transaction. The catch in performAcceptSvc releases as well, since an exception there means the request may never have started and no reply will come.

A reply with status "1" deliberately does not release. The replace transaction is committed, not executed right away. Until it runs, the list is still on screen, and enabling the buttons would let the driver fire a second accept into a screen that is about to go. After the replacement the adapter belongs to a fragment that is gone, so the leftover pending value does no harm.

Callbacks from the web service call probably arrive on the main thread, since the request is a Volley string request and Volley delivers on the main thread. That makes notifyDataSetChanged from the release method safe, and no synchronisation on pendingPosition is needed. Both the click handler and the callbacks run on the same thread.

Nothing visible to callers changes. The constructor signature stays, getCount, getItem and getItemId stay, and CompletedFragment still builds the adapter with the same seven arrays. The POST parameters, the endpoint, the "2" status, the ListPosition key and its text format all stay. The fragment replacement on "1" stays too, so the server and any reader of the preference see exactly what they see now, minus the duplicates. Three comments become wrong: the class header, the note on performAcceptSvc about exceptions only being printed, and the note in onTaskSuccess about what the catch does. I will reword those. I will also put a short comment on the new field and on the guard in the handler.

Under the new lines, the double tap on row 3 goes like this. The first tap sets pendingPosition to 3, rebinds, commits "3" and sends one POST. The second tap finds pendingPosition at 3 and returns, so no second POST goes out and ListPosition stays "3". Row 3 then row 5 ends the same way: the tap on row 5 is ignored, only jobIds[3] is sent, and ListPosition remains "3". If the reply to row 3 is {"status":"0"}, the release method sets pendingPosition back to -1 and all buttons are enabled again. If the reply is {"status":"1"}, DefaultFragment replaces the list as before.

A test should pin down several things. Two clicks before any reply produce exactly one web service call. After a click, every bound row's accept button is disabled, including a row bound later through getView with a recycled view. onTaskError re-enables the buttons, and so do onTaskSuccess with a status of "0" and with text that is not JSON. After any of these a further click starts a new request. Finally, onTaskSuccess with status "1" leaves the buttons disabled and still performs the replacement.

@@ -5,6 +5,10 @@
  * parameters and starts the request with this adapter as its listener. When the reply arrives,
  * onTaskSuccess parses it as JSON and, on status "1", replaces the main fragment container with
  * DefaultFragment.
+ *
+ * Only one accept request is in flight at a time: while it waits for a reply every accept button
+ * is disabled and further clicks are ignored. A failed request, an unreadable reply or any status
+ * other than "1" re-enables the buttons so the driver can try again.
  */
 package com.rennolin.yusen_milestone.Adapter;
 
@@ -43,6 +47,11 @@
 	String selectedItem;
 	LayoutInflater inflater;
 	CompletedFragment parentFragment;
+
+	// Position whose accept request is still waiting for a reply, or NO_PENDING_POSITION when
+	// none is. ListPosition holds a single value, so only one accept may be outstanding.
+	private static final int NO_PENDING_POSITION = -1;
+	int pendingPosition = NO_PENDING_POSITION;
 
 	public class Holder {
 		TextView job_id;
@@ -87,6 +96,18 @@
 		return position;
 	}
 
+	/**
+	 * Clears the pending accept, if any, and rebinds the rows so their accept buttons are enabled
+	 * again. Does nothing when no request is pending.
+	 */
+	private void releasePendingAccept() {
+		if(pendingPosition == NO_PENDING_POSITION){
+			return;
+		}
+		pendingPosition = NO_PENDING_POSITION;
+		notifyDataSetChanged();
+	}
+
 
 
 	@Override
@@ -117,10 +138,22 @@
 		mHolder.delivery_location.setText(statuses[position]);
 		mHolder.DN.setText(dnNumbers[position]);
 
+		// A recycled row must follow the adapter's state, not whatever the reused view showed last.
+		mHolder.accept.setEnabled(pendingPosition == NO_PENDING_POSITION);
+
 		// Re-set on each bind so a recycled row's button acts on the position it now shows.
 		mHolder.accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second press, on this row or another, would send a duplicate request and
+				// overwrite ListPosition before the first reply arrives, so it is ignored. The
+				// check also covers taps queued before the rebind below disables the buttons.
+				if(pendingPosition != NO_PENDING_POSITION){
+					return;
+				}
+				pendingPosition = position;
+				// Rebind so every accept button shows as disabled until the reply comes back.
+				notifyDataSetChanged();
 			    // commit writes synchronously, so ListPosition (the position as text, e.g. "3" for
 			    // the fourth row) is saved before the request starts.
 			    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(parentFragment.getActivity()).edit();
@@ -137,7 +170,7 @@
 	/**
 	 * Sends status, jobid_trip and DriverId as POST parameters; for Position 3 that is jobIds[3]
 	 * with the given Status. Any exception while building or starting the call is caught and
-	 * printed here.
+	 * printed here, and the pending accept is released since no reply will follow.
 	 */
 	private void performAcceptSvc(String Status,int Position){
 		try {
@@ -152,6 +185,7 @@
 			webServiceCall.callStringRequest("https://203.0.113.10/Application/DeliveryAPI/api/DriverLogin/SetTripAccepted", Request.Method.POST, params);
 		}catch (Exception e){
 			e.printStackTrace();
+			releasePendingAccept();
 		}
 	}
 
@@ -159,8 +193,11 @@
 	public void onTaskSuccess(String endpoindUrl, String result) {
 		try {
 
-			// Throws if the reply is not JSON or has no status key, and the catch logs it. Only
-			// "1" changes the screen, and that replacement adds no back-stack entry.
+			// Throws if the reply is not JSON or has no status key; the catch logs it and
+			// re-enables the accept buttons. Only "1" changes the screen, and that replacement
+			// adds no back-stack entry. The buttons stay disabled then, because the committed
+			// transaction runs later and the list must not send another accept meanwhile. Any
+			// other status means nothing was accepted, so the buttons are enabled again.
 			JSONObject jsonObject = new JSONObject(result);
 			String jStatus = jsonObject.getString("status");
 			FragmentManager fragmentManager = parentFragment.getActivity().getSupportFragmentManager();
@@ -168,16 +205,21 @@
 				Fragment defaultFragment = new DefaultFragment();
 				fragmentManager.beginTransaction().replace(R.id.main_fragment_container, defaultFragment).commit();
 			}
+			else{
+				releasePendingAccept();
+			}
 
 
 		}catch (Exception e){
 			e.printStackTrace();
+			releasePendingAccept();
 		}
 
 	}
 
 	@Override
 	public void onTaskError(String endpoindUrl, String errorMessage) {
-
+		// The request failed, so nothing was accepted; let the driver press accept again.
+		releasePendingAccept();
 	}
 }
